The mock security manager gives almost no help when a screen misbehaves against it. Creating a PDC session logs one fixed sentence that omits the product, the language and whether a token came in. Asking for the user details or for a principal detail returns null without a word, so a later failure in the caller is hard to trace to the mock. Each of these calls should leave an info message saying what was asked and that the mock answered. Token contents must stay out of the log. Return values must not change, and the two lookups must still work with a null logger.

The mock answers three calls in a way that is easy to misread from outside. createNewPDCSession writes "Criando uma nova sessão no PDC..." and returns "pdc_id" whatever it receives. getUserDetails returns null because no details object is built, and getPrincipalDetail returns null for every detailId. The comments in the source explain this, but someone reading only a log learns none of it.

The null results are the worse half. The comment in getPrincipalDetail already notes that the real lookup gives an empty string, so code that runs well against the real manager can fail on a null here, probably some distance from the lookup. With no message at the moment of the call, nothing says which detail was requested or that the mock is the source. I want the message written where the null is produced, with the detailId in it.

Take getPrincipalDetail("segmento"). Under the present lines it returns null and logs nothing. Under the new lines it still returns null, and the log gains "Mock getPrincipalDetail: detailId=segmento não existe no mock; retornando null". A null detailId is harmless, since string concatenation prints it as the word null, and that is itself a useful thing to see.

For the session call, take productoId "P01", lang "pt" and a null token. Today the log holds only the fixed sentence. Afterwards that sentence is still there, followed by "Mock createNewPDCSession: productoId=P01, lang=pt, token=ausente; nenhuma sessão real foi criada". With a token supplied, the word becomes "informado". I report only presence because the token is a security object and its text form has no place in a log; presence is enough to spot a caller that forgot to pass it. I keep the first sentence as it is, so anyone searching for it still finds it, and the result remains "pdc_id".

The logger needs care. The field can be replaced through setLogger, and its comment says that a null logger makes logon, logoff and createNewPDCSession throw. The two lookups do not touch the logger today, so they work even when it is null. Calling it directly from them would turn a harmless lookup into a NullPointerException for the sake of a diagnostic. So I route the new messages through one small private method that does nothing when the logger is null. createNewPDCSession still dereferences the field in its first statement, so its behaviour with a null logger is the same as before. The field comment claims that every logging method dereferences the logger, which stops being true, so it has to be reworded.

I considered returning an empty string from getPrincipalDetail to match the real lookup, which would remove some of the confusion at its root. That changes a result that existing code may already allow for, and it would hide the difference instead of showing it. I also considered a warning level, but info is the level this class already uses, and a null from the mock is expected behaviour, not a fault. Sharing one method also gives all three messages the same "Mock" prefix followed by the method name, which makes them easy to filter.

The cost is volume: a page that asks for several details writes one line for each. I accept that in a mock, where seeing each request is the point, and I would rather not keep state to suppress repeats. One thing still has to be checked: the log manager must not itself ask the active security manager for user details or a principal detail while writing a message, because that would now loop.

A test with a recording logger should pin the detailId in the lookup message, the product and language in the session message, and both token words. It should also confirm that the token's own text never appears. A second case should set the logger to null and check that both lookups still return null without throwing, while the session call returns "pdc_id" when a logger is present.

@@ -16,8 +16,9 @@
 
   
     /**
-     * Replaced through setLogger; every logging method dereferences it, so a null logger makes
-     * logon, logoff and createNewPDCSession throw.
+     * Replaced through setLogger. logon, logoff and createNewPDCSession dereference it directly,
+     * so a null logger makes them throw; logMockCall skips its message instead, so the lookups
+     * that only use logMockCall still work with a null logger.
      */
     private ILogManager logger = null;
     
@@ -70,6 +71,10 @@
      */
     public String createNewPDCSession(SecurityToken token, String productoId, String lang) {
         logger.info(this, "Criando uma nova sessão no PDC...");
+        // Only the presence of the token is written, never the token itself.
+        logMockCall("createNewPDCSession", "productoId=" + productoId + ", lang=" + lang
+                + ", token=" + (token == null ? "ausente" : "informado")
+                + "; nenhuma sessão real foi criada");
         // Matches getPDCId, so code that compares the created session id with the stored one sees
         // them as equal.
         return "pdc_id";
@@ -144,7 +149,9 @@
      * @see br.com.elnoza.web.aq.application.security.ISecurityManager#getUserDetails()
      */
     public BradescoUserDetails getUserDetails() {
-        // Callers must accept null here, since the mock builds no user details object.
+        // Callers must accept null here, since the mock builds no user details object. The message
+        // lets a later failure on that null be traced back to the mock.
+        logMockCall("getUserDetails", "o mock não cria BradescoUserDetails; retornando null");
         return null;
     }
     
@@ -154,8 +161,25 @@
      */
     public String getPrincipalDetail(String detailId) {
         // Null for every detailId, unlike the real lookup in SecurityUtils, which returns an empty
-        // string.
+        // string. The requested id is logged because the result alone does not tell which detail
+        // was missing.
+        logMockCall("getPrincipalDetail", "detailId=" + detailId
+                + " não existe no mock; retornando null");
         return null;
+    }
+
+    /**
+     * Registra no log uma chamada respondida pelo mock.
+     *
+     * @param method nome do método chamado
+     * @param detail dados da chamada e resposta dada pelo mock
+     */
+    private void logMockCall(String method, String detail) {
+        // A diagnostic message must not make a lookup fail, so it is dropped when there is no
+        // logger.
+        if (logger != null) {
+            logger.info(this, "Mock " + method + ": " + detail);
+        }
     }
     
     /**
